The product detail view shows every product line even when the field has no value. A product without a record code, for example, shows "备案码： null". Empty product fields should hide their line, as the exhibition view already does, so incomplete records look clean.

setNewData writes six product lines: material, state, size, record code, author and year. Each line is built as a Chinese label followed by the model's value. Java string concatenation turns a null into the literal text null. An empty string leaves a bare label. The method's own comment admits the gap: missing fields are not hidden here the way setData hides them. So a product with sparse data shows the user lines like "尺寸： null".

I want the same rule that setData uses. StringUtil.isEmpty decides whether a field has a value. An empty field makes its line GONE. Repeating that if/else six times inline, as setData does, would be the obvious copy. Instead I use one small private helper that takes the view, the label and the value, which keeps setNewData to six short calls. Unlike setData, the helper also sets the line back to VISIBLE when a value is present. If setNewData runs again with a fuller product, a line hidden on an earlier call then appears again instead of staying hidden. The getters are passed straight into a String parameter. They probably return String, since StringUtil.isEmpty is already used on this kind of field elsewhere, but that still has to be checked against ProduceInfoModel. I leave infoText, listLinear, the label texts and the other setters alone.

Two examples. With getProduceInfoBeianma() returning null, beianmaText today reads "备案码： null". Afterwards beianmaText is GONE. With getProduceInfoYear() returning "2015", yearText reads "创作时间： 2015" both before and after, and it is visible. A test should pin down four things: null and empty values hide the line, a present value shows the exact label plus value, and a second call with a value makes a previously hidden line visible again.

@@ -144,6 +144,19 @@
     }
 
     /**
+     * Writes label plus value into view and shows it, or hides view when StringUtil reports the
+     * value as empty.
+     */
+    private void setLabeledText(TextView view, String label, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fills the exhibition rows from the model. Each field is tested with StringUtil.isEmpty: a
      * non-empty value is written into its text view, and an empty one hides that row's
      * LinearLayout. Nothing here sets a row back to VISIBLE, so a row hidden by one call stays
@@ -230,18 +243,18 @@
     }
 
     /**
-     * Hides listLinear and writes each product field as a label plus its value. Java string
-     * concatenation turns a null value into the text null, so missing fields are not hidden here
-     * the way setData hides them.
+     * Hides listLinear and writes each product field as a label plus its value. A field that
+     * StringUtil reports as empty hides its line instead of showing the text null, and a line
+     * with a value is made visible again.
      */
     public void setNewData(ProduceInfoModel model) {
         listLinear.setVisibility(View.GONE);
-        metarialText.setText("材料： " + model.getProduceInfoMetarial());
-        frameTypeText.setText("当前状态： " + model.getProduceInfoFrameType());
-        sizeText.setText("尺寸： " + model.getProduceInfoSize());
-        beianmaText.setText("备案码： " + model.getProduceInfoBeianma());
-        authorText.setText("作者： " + model.getProduceInfoAuthor());
-        yearText.setText("创作时间： " + model.getProduceInfoYear());
+        setLabeledText(metarialText, "材料： ", model.getProduceInfoMetarial());
+        setLabeledText(frameTypeText, "当前状态： ", model.getProduceInfoFrameType());
+        setLabeledText(sizeText, "尺寸： ", model.getProduceInfoSize());
+        setLabeledText(beianmaText, "备案码： ", model.getProduceInfoBeianma());
+        setLabeledText(authorText, "作者： ", model.getProduceInfoAuthor());
+        setLabeledText(yearText, "创作时间： ", model.getProduceInfoYear());
         // Product content is rendered as HTML, like the other long-text fields.
         infoText.setText(Html.fromHtml(model.getProduceInfoContent()));
     }
